The two scope helpers take more steps than their rules need. The reload check tests separately for a case its comparison already covers, and the storage name is split, rejoined and trimmed redundantly. Simplify both so each rule reads directly, while every scope id keeps its current result, because the names probably identify existing cache directories.

The reload check returns true when `currentScopeIdentifier` is null, returns true again when it differs from `nextScopeIdentifier`, and otherwise returns false. `nextScopeIdentifier` is a non-null `String`, so a null current id already counts as different under Kotlin's `!=`. The null test and the final `return false` add nothing, and the whole body can be that one comparison. With null and "a" both forms give true, and with "a" and "a" both give false. `hasActiveRun` plays no part in the result today. I leave the parameter in place, because dropping it would break callers and using it would change behaviour.

`storageSafeScopeComponent` has a similar problem. It maps the characters to a list, joins them into a string, splits that on '_', filters out the empty pieces and joins again. The `trim('_')` after that can never remove anything, since every remaining piece is non-empty and contains no underscore. The actual rule is short: keep letters and digits, and write one '_' for each run of anything else, except at the ends. A single `buildString` loop can state this. It appends '_' only when the text so far is non-empty and does not already end in '_', so at most one trailing underscore is left for `removeSuffix` to take off.

For "a b--c", the present chain goes through "a_b__c" and returns "a_b_c". The loop writes "a_b_", skips the second hyphen, and ends with the same "a_b_c". For "--" both forms reach an empty string and return "scope". I considered a regex replacement, which would be shorter, but regex classes match whole code points while `isLetterOrDigit` is applied here to each `Char`. A letter outside the basic plane could then be kept where it becomes '_' now, and that would change a directory name.

The cut to 96 characters still comes last, so a name that happens to be cut right after an underscore keeps that underscore, as it does now. Tests should pin down "a b--c", an id with separators at both ends, an empty id, an id made only of symbols, and one longer than 96 characters. For the reload check, a null, an equal and a different current id are enough, each with both values of `hasActiveRun`.

@@ -63,9 +63,7 @@
     nextScopeIdentifier: String,
     hasActiveRun: Boolean,
 ): Boolean {
-    if (currentScopeIdentifier == null) return true
-    if (currentScopeIdentifier != nextScopeIdentifier) return true
-    return false
+    return currentScopeIdentifier != nextScopeIdentifier
 }
 
 internal fun scopedDirectoryName(prefix: String, scopeIdentifier: String): String {
@@ -77,13 +75,15 @@
  * b--c" gives "a_b_c"; empty results become "scope", capped at 96 characters.
  */
 internal fun storageSafeScopeComponent(rawValue: String): String {
-    val safeComponent = rawValue.map { character ->
-        if (character.isLetterOrDigit()) character else '_'
-    }.joinToString("")
-        .split('_')
-        .filter { it.isNotEmpty() }
-        .joinToString("_")
-        .trim('_')
+    val safeComponent = buildString {
+        for (character in rawValue) {
+            if (character.isLetterOrDigit()) {
+                append(character)
+            } else if (isNotEmpty() && !endsWith('_')) {
+                append('_')
+            }
+        }
+    }.removeSuffix("_")
         .ifEmpty { "scope" }
     return safeComponent.take(96)
 }
